When the address screen shows "暂无位置信息", nothing records why. The location service may be missing, permission may be absent, a provider may refuse the lookup, or every enabled provider may simply have no cached fix. All of these fail silently today. Each step of the lookup should leave a diagnostic trail in the system log, so a missing location can be explained from a device log.

The lookup in showLastLocation folds several failure modes into one outcome. It only queries providers when `manager != null && hasLocationPermission()`, so a missing LocationManager and a missing permission look the same. Inside the loop, a SecurityException from getLastKnownLocation is swallowed with `continue`. A provider that returns null is skipped just as quietly. Whatever happens, the user sees the same "暂无位置信息" text and the caller receives coordinates of 0. Nothing tells a developer which of these paths was taken. That matters here because the comments already admit that a coarse-only grant can make some providers throw.

I want every branch that can drop a fix to leave one log line. To do that I split the combined condition into three arms. A null manager logs a warning. A missing permission logs a warning. Otherwise the loop runs as before. Inside the loop, the SecurityException branch logs the provider name and the exception before continuing. A null fix logs at debug level. A real fix logs its provider, its time and its accuracy. I deliberately leave latitude and longitude out of the per-provider lines, because the screen already shows the chosen coordinates and the log does not need to repeat someone's position for each candidate. After the loop, the existing null/non-null branch gets an info line when nothing was found. When a fix was found, it gets a debug line naming the chosen provider and its time. The text views and the comparison stay exactly as they are.

The alternative the code suggests is to log once at the end with only the final mLocation. That would not tell "no providers enabled" from "providers threw" from "providers had nothing cached". Those are the three cases a developer actually needs to tell apart, so per-provider lines are the point. I use android.util.Log with a class-level TAG, following platform convention. This needs one new import and one constant.

Take three enabled providers: gps returns null, network returns a fix with time 5000, and passive throws SecurityException under a coarse-only grant. Today the screen shows the network fix and the log stays empty. With the new lines the log shows a debug line "provider gps has no last known fix". It shows "provider network fix at 5000, accuracy …m". It shows a warning that passive was refused, with the stack trace. Finally it shows "using fix from network at 5000", and the screen is unchanged. If instead no provider is enabled, the loop is skipped exactly as the existing comment says. The only new line is "no last known location from any enabled provider".

Edge cases: mLocation.getProvider() may be null for a synthetic fix, and string concatenation just prints "null", so that is harmless. The permission-denied arm before the loop mirrors the existing check, so behaviour on a denied grant is unchanged. A test can assert that the displayed text and the returned extras are identical to before for the same providers. Log output can be checked with Robolectric's shadow log if that is wanted.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * permission request triggers a new lookup.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private static final String TAG = "MapActivity";
 
     @BindView(R.id.title)
     CustomTitlebar mTitle;
@@ -118,7 +120,11 @@
         // keeping an older fix.
         mLocation = null;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager != null && hasLocationPermission()) {
+        if (manager == null) {
+            Log.w(TAG, "showLastLocation: LocationManager service unavailable");
+        } else if (!hasLocationPermission()) {
+            Log.w(TAG, "showLastLocation: no location permission granted");
+        } else {
             // getProviders(true) lists only enabled providers; if none is enabled, the loop is
             // skipped and the no-location text is shown.
             for (String provider : manager.getProviders(true)) {
@@ -128,7 +134,15 @@
                 } catch (SecurityException e) {
                     // Some providers (the passive one on older systems) need the fine permission
                     // even when the coarse one is granted.
+                    Log.w(TAG, "showLastLocation: provider " + provider
+                            + " refused without the fine permission", e);
                     continue;
+                }
+                if (location == null) {
+                    Log.d(TAG, "showLastLocation: provider " + provider + " has no last known fix");
+                } else {
+                    Log.d(TAG, "showLastLocation: provider " + provider + " fix at "
+                            + location.getTime() + ", accuracy " + location.getAccuracy() + "m");
                 }
                 // Keeps the fix with the largest time: fixes at 1000 and 5000 keep the 5000 one,
                 // and on equal times the first one stays because the comparison is strict.
@@ -139,8 +153,11 @@
             }
         }
         if (mLocation == null) {
+            Log.i(TAG, "showLastLocation: no last known location from any enabled provider");
             mTvLocation.setText("暂无位置信息");
         } else {
+            Log.d(TAG, "showLastLocation: using fix from " + mLocation.getProvider()
+                    + " at " + mLocation.getTime());
             mTvLocation.setText("纬度：" + mLocation.getLatitude()
                     + "\n经度：" + mLocation.getLongitude());
         }
